The remote device popup lists every device that can be driven, but nothing in the list shows which one is the current choice. Because the choice is kept across selector instances, and it can change on its own when the current device disappears or a first device shows up, a user who opens the popup cannot tell which TV the remote is controlling now. The current device's row should look selected whenever the list is shown. The mark should move with every change of choice and clear when the choice is cleared.

The selector builds one ZWTextView row per device, tags it with the device, and appends it to deviceLayout. The current choice is the static currentDevice. It is set only through setCurrentDevice, which stores the device and, when the device is non-null, reports it to the listener. Nothing ties that field to the rows. Every row gets the same background, btn_popover_bg_sel, and the same text style. Whichever device is current, the list looks the same.

That matters more here than in an ordinary menu, because the choice often changes without a tap. The constructor may restore a choice from an earlier selector or from the persistent "activeDevice" entry. If none exists, it picks the first device that is not powered off. A SelectDeviceRunnable picks the first device that arrives. RemoveDeviceRunnable falls back to index 0 when the current device goes away. After any of these, the user has no way to see the result.

setCurrentDevice is the one funnel every path goes through: the constructor, DeviceClickListener, SelectDeviceRunnable and RemoveDeviceRunnable all call it. So I refresh the marks right after the field is stored. A small private helper walks deviceLayout's children and calls setSelected on each one. The value is true only when currentDevice is non-null and equals the row's tag. This is the same equals-against-tag match that notifyDeviceChanged and the removal runnable already use to find rows. I run it unconditionally, not inside the non-null branch. setCurrentDevice can store null, and in that case every mark should clear rather than leave a stale one.

The refresh alone misses one case: a row created after the choice was made. onNewDevice posts AddDeviceRunnable. A device that equals the static currentDevice can come back, for example after a removal, or a fresh selector may reapply a static choice before that device has a row. To cover this, addDevice sets the new row's selected state from the same comparison right after tagging it. The mark is correct from the moment the row exists, whatever order the posted runnables run in. In onNewDevice the order happens to be favourable anyway, since AddDeviceRunnable is posted before SelectDeviceRunnable on the same handler.

I use the view's own selected state rather than changing the label. A text prefix such as a check mark would fight with UpdateTextRunnable, which rewrites a row's text from the changed device's label. It would also leak into anything that reads the label back. Bolding the typeface is another option. Undoing it cleanly is awkward, though, when setTextAppearance or the styler may already have set a typeface. setSelected changes nothing the rest of the code reads. Its look comes from the drawable and text style: btn_popover_bg_sel is probably a state list with a selected state, and the styler's button style probably reacts to it as well. That still has to be checked against the resources. If not, the styling needs a selected entry, but the code does not change.

Threading stays as it is. The click listener and the runnables run on the main thread, and the constructor probably does too, since it inflates views. So touching child views from setCurrentDevice is as safe as the view work already done there. The constructor calls setCurrentDevice only after all rows are added, so deviceLayout is assigned and populated by then.

Here is an example. Three eligible devices, no earlier choice, no stored "activeDevice". Today the loop stops at row 0, makes it current, reports it, and all three rows look alike. With the new lines, row 0 is drawn selected and rows 1 and 2 are not. If the user then taps row 2, DeviceClickListener calls setCurrentDevice with that device. Row 0 loses the mark and row 2 gains it, and the listener is called exactly as before.

A second example is removal. The current device sits in row 1 and is removed. RemoveDeviceRunnable sees it equals currentDevice, switches to the device at index 0 and sets currentDeviceSelected. Today that switch is invisible. Now row 0 shows as selected. If the removed row still exists when setCurrentDevice runs, it is unmarked too and then disappears. If a static choice names a device that has no row here, no row is marked, which matches the fact that it cannot be picked from this list.

Nothing a caller sees changes. RemoteScreen still constructs the selector and forwards device callbacks. The listener gets the same calls with the same devices, in the same order. The static fields keep their meaning. The header comment and the doc comments of addDevice and setCurrentDevice gain a sentence about the mark, so they stay accurate. The new import of View is only for the loop variable.

A test should pin down several things. After construction, exactly one row is selected, and it is the row whose tag equals the reported device. A click moves the mark. setCurrentDevice with null leaves no row selected. A device added through onNewDevice that equals the static choice has its row selected once AddDeviceRunnable has run.

@@ -4,7 +4,8 @@
  * tagged with its device, and that tag is how removal and label updates find the row again.
  * Callback-driven view changes are posted as small runnables to the main handler or the current
  * activity. The choice lives in a static field, so it carries over between selector instances, and
- * each non-null choice goes to the listener.
+ * each non-null choice goes to the listener. The row whose device is the current choice is drawn in
+ * its selected state, and that mark follows every change of choice.
  */
 package com.lormeno.twintv.ui2.popups;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,7 +176,8 @@
 
     /**
      * Builds one full-width row with 2 dp mirrored margins and appends it; callbacks reach it
-     * through AddDeviceRunnable on the main handler.
+     * through AddDeviceRunnable on the main handler. A row for the device that is already current
+     * starts out selected.
      */
     void addDevice(RemoteDevice d)
     {
@@ -190,6 +193,9 @@
         // RemoveDeviceRunnable and notifyDeviceChanged compare this tag with equals to find the
         // row.
         deviceView.setTag(d);
+        // A device that is already the current choice (for instance one that comes back after a
+        // removal, or a static choice reapplied before its row existed) starts out marked.
+        deviceView.setSelected(currentDevice != null && currentDevice.equals(d));
         deviceView.setGravity(Gravity.CENTER);
 
         // Uses the btn_popover text style unless the styler is enabled, which applies its
@@ -278,18 +284,34 @@
     }
 
     /**
-     * Stores even null, but only a non-null device is reported to the listener.
+     * Stores even null, but only a non-null device is reported to the listener. The row marks are
+     * refreshed either way, so null leaves no row selected.
      */
     void setCurrentDevice(RemoteDevice d)
     {
         new StringBuilder("RemoteDeviceSelector.setCurrentDevice: ").append(d);
         currentDevice = d;
+        markCurrentRow();
         if(d != null)
             if(listener != null)
                 listener.onDeviceSelected(currentDevice);
     }
 
     /**
+     * Marks the row whose tag equals the current device as selected and clears the mark on every
+     * other row, so the open list shows which device is being driven. Rows are matched by tag with
+     * equals, the same way removal and label updates find them.
+     */
+    private void markCurrentRow()
+    {
+        for (int i = 0; i < deviceLayout.getChildCount(); i++)
+        {
+            View row = deviceLayout.getChildAt(i);
+            row.setSelected(currentDevice != null && currentDevice.equals(row.getTag()));
+        }
+    }
+
+    /**
      * Only widens the method to public and final.
      */
     @Override
